The viewer service wires its websocket handlers and its on-connect step as multi-line anonymous lambdas buried in the constructor and in initializeService. Each one ends with the same Kotlin interop boilerplate, returning the Unit instance. The registration list is hard to scan, and the per-message behaviour cannot be read on its own. I want each message handler and the on-connect step to be a small named piece of the class, with registration reduced to one readable line per message type. Messages, payloads, status texts and delegate calls must stay exactly as they are.

Today the constructor registers three handlers with the dispatcher, one each for the game-started, game-paused and number-picked message types. Each is an inline lambda of four or six lines: one call on the delegate, followed by return Unit.INSTANCE because the dispatcher's callback type comes from Kotlin and must return Unit. initializeService does the same for the connect callback. That lambda sends the watch message built from the stored mm_id, shows the watching status, and then returns Unit.INSTANCE. The logic is tiny, but the boilerplate and nesting hide it. The constructor reads as a block of braces rather than as a list of which message types this service listens to.

The clearer idiom here is a method reference to a named private method. Each handler becomes a private method returning Unit, taking the JSONObject message the lambdas received as it. The constructor then shrinks to three registerHandler calls ending in this::handleGameStarted, this::handleGamePaused and this::handleNumberPicked. The Unit return stays, since Kotlin's function type demands it, but it now lives in one obvious place per handler rather than inside a nested block. I avoid naming the handlers onNumberPicked and so on, because IBingoDelegate already has an onNumberPicked, and a same-named method on the service would be confusing to read.

Behaviour must not shift. The important property, which the class header comment relies on, is that handlers read the delegate field when a message arrives, not when they are registered. The old lambdas wrote this.delegate inside their bodies, so they read the field late. A method reference bound to this keeps that: this::handleGameStarted captures the service instance, and the method body reads this.delegate at call time. Swapping the delegate in initializeService or cleanupService therefore still redirects all three handlers. The header comment stays true as written, and so does the field comment on delegate.

Using this in a constructor to form a method reference is fine. The old lambdas captured this implicitly in the same place, and delegate is assigned the null delegate just before registration, so nothing can observe an unset field.

For the connect callback I considered a method reference too. It needs sessionID, though, so the callback stays a lambda, now with an expression body: () -> startWatching(sessionID). The private startWatching method sends the watch message and shows the status, then returns Unit. I keep the payload exactly as today, a JSONObject built from Collections.singletonMap with the key mm_id and the value from MMSharedPreferences. Switching to JSONObject.put would drag in the checked JSONException and force a try/catch, which is worse, not clearer. watchingStatus is still called through the instance, so BingoHostService's override of it still takes effect. startWatching is private and not overridable, which matches today, where the subclass could only influence the status text.

The comment about optInt moves with the number-picked logic into handleNumberPicked, since it explains that method's fallback. A message {"current_number": 42, "current_timer": 10} gives delegate.onNumberPicked(42, 10) both before and after the change. A message with neither field gives onNumberPicked(0, 0) in both versions, because optInt returns 0 for a missing or non-numeric field. A game-paused message gives showStatus("Game Paused") either way. After initializeService with session "abc", opening the socket sends the watch-game type, "abc" and {"mm_id": <stored id>}, then shows "Watching session abc". For the host subclass it shows whatever its override returns.

I place the handlers and startWatching at the end of the class, after cleanupService. The public lifecycle methods then stay at the top in the order a reader meets them, and the callbacks follow as the details. Nothing public changes: the constructor signature, initializeService, cleanupService and the protected watchingStatus keep their shapes. BingoViewerServiceFactory still constructs the service with a dispatcher and a null delegate, and BingoServiceManager and its factory still receive it unchanged.

One thing to confirm is that registerHandler's parameter is the Kotlin function type from JSONObject to Unit, which Java sees as Function1 taking a supertype of JSONObject and returning Unit. The existing lambdas call optInt on it, so the argument is probably a JSONObject and a method taking JSONObject will bind. connect takes a zero-argument function returning Unit, and an expression lambda returning startWatching's Unit satisfies it.

A test should pin down the late reading of the delegate. It should register through a fake dispatcher, call initializeService with a recording delegate, and fire each message type. It should assert "Game Started", "Game Paused" and onNumberPicked with the parsed values, including (0, 0) for an empty message. After cleanupService, firing a message must reach only the null delegate. On connect, it should assert the sent type, session id and mm_id payload, then the watching status, including the host override's text.

@@ -33,31 +33,16 @@
         this.dispatcher = dispatcher;
         this.nullBingoDelegate = nullBingoDelegate;
         this.delegate = nullBingoDelegate;
-        dispatcher.registerHandler(AppConstants.Companion.getGameStartedType(), it -> {
-            this.delegate.showStatus("Game Started");
-            return Unit.INSTANCE;
-        });
-        dispatcher.registerHandler(AppConstants.Companion.getGamePausedKey(), it -> {
-            this.delegate.showStatus("Game Paused");
-            return Unit.INSTANCE;
-        });
-        dispatcher.registerHandler(AppConstants.Companion.getBingoNumberPickedKey(), it -> {
-            // optInt yields 0 for a missing or non-numeric field, so a malformed message reports
-            // number 0 and timer 0 rather than throwing.
-            this.delegate.onNumberPicked(it.optInt("current_number"), it.optInt("current_timer"));
-            return Unit.INSTANCE;
-        });
+        dispatcher.registerHandler(AppConstants.Companion.getGameStartedType(), this::handleGameStarted);
+        dispatcher.registerHandler(AppConstants.Companion.getGamePausedKey(), this::handleGamePaused);
+        dispatcher.registerHandler(AppConstants.Companion.getBingoNumberPickedKey(), this::handleNumberPicked);
     }
 
     @Override
     public void initializeService(IBingoDelegate delegate, AgoraViewPosition pos, String sessionID) {
         Logger.instance.log(LiveManager.Companion.getTag(), getClass().getSimpleName() + ": initializeService is called");
         this.delegate = delegate;
-        this.dispatcher.connect(() -> {
-            this.dispatcher.sendMessage(AppConstants.Companion.getWatchGameType(), sessionID, new JSONObject(Collections.singletonMap("mm_id", MMSharedPreferences.Companion.getMmid())));
-            this.delegate.showStatus(watchingStatus(sessionID));
-            return Unit.INSTANCE;
-        });
+        this.dispatcher.connect(() -> startWatching(sessionID));
     }
 
     protected String watchingStatus(String sessionID) {
@@ -71,4 +56,32 @@
         this.delegate = this.nullBingoDelegate;
         this.dispatcher.disconnect();
     }
+
+    /**
+     * Runs once the socket opens: sends the watch message carrying the stored mm_id, then reports
+     * the watching status.
+     */
+    private Unit startWatching(String sessionID) {
+        JSONObject payload = new JSONObject(Collections.singletonMap("mm_id", MMSharedPreferences.Companion.getMmid()));
+        this.dispatcher.sendMessage(AppConstants.Companion.getWatchGameType(), sessionID, payload);
+        this.delegate.showStatus(watchingStatus(sessionID));
+        return Unit.INSTANCE;
+    }
+
+    private Unit handleGameStarted(JSONObject message) {
+        this.delegate.showStatus("Game Started");
+        return Unit.INSTANCE;
+    }
+
+    private Unit handleGamePaused(JSONObject message) {
+        this.delegate.showStatus("Game Paused");
+        return Unit.INSTANCE;
+    }
+
+    private Unit handleNumberPicked(JSONObject message) {
+        // optInt yields 0 for a missing or non-numeric field, so a malformed message reports
+        // number 0 and timer 0 rather than throwing.
+        this.delegate.onNumberPicked(message.optInt("current_number"), message.optInt("current_timer"));
+        return Unit.INSTANCE;
+    }
 }
